Every time a new version is offered, the update button downloads a fresh APK named after that version into the app directory. Packages from earlier offers are never used again, but nothing ever deletes them, so each release leaves another full APK behind on the device. When the user accepts an update, the older update packages this SDK wrote to that directory should be cleared away. The package for the version now being offered should be kept, and files that belong to anyone else must be left alone.

Today the click handler builds a path from the app directory and a file name made of a fixed prefix, the model's versionNum and an ".apk" ending. It checks that the path really sits directly in that directory, hands the path and the model's outLink to a TDownloadFile, optionally fills and shows the download dialog, and starts the download. Nothing in onClick looks at what is already in the directory. Because the name changes with every version, each accepted offer adds a new file next to the old ones. An APK is several megabytes, and after a few releases the app directory holds one dead package per release.

The cleanup belongs here rather than in a generic file helper. This listener is the only place that knows the naming scheme, and the prefix lives only as a string literal inside onClick. So the first step is to lift the prefix and suffix into private static final constants. A small apkFileName helper then builds the name from versionNum, and a matcher recognises names in the same scheme. That way the writer and the cleaner cannot drift apart if someone later changes the prefix. The produced name stays exactly as before, prefix plus versionNum plus ".apk". Whatever TDownloadFile writes, and whatever another part of the program may look for by name, is unaffected.

The cleanup runs after isDirectChild has accepted the path and before the TDownloadFile is created. Running it after the check means a rejected version string still returns early, exactly as now, and nothing in the directory is touched. Running it before the download starts means the old files are gone before new bytes are written, which matters most when space is tight. I pass the plain dbPath and the bare fileName into the cleanup. The check has already shown that fileFullPath is dbPath joined with fileName, so comparing bare names inside that one directory is enough.

The cleanup itself lists the directory with File.listFiles. That gives only direct children, so it never descends into subdirectories. It returns null when the path is not a readable directory, and in that case the cleanup does nothing. Creating or reporting a missing directory is left to the download, which copes with the path as it does today. For each entry it skips the file about to be written, anything whose name does not start with the prefix and end with ".apk", and anything that is not a regular file. Whatever survives those tests is deleted. A failed delete is ignored, because the leftover file is simply tried again on the next offer and must never block the update the user just asked for.

I considered matching on the ".apk" ending alone, but the app directory is shared. The original variable name dbPath hints that databases probably live there too, and other code may keep its own packages there. Requiring the full prefix limits deletion to files this listener could have produced. The match is case-sensitive on purpose, since the writer always uses lower-case ".apk".

One question is whether the prefix and suffix could overlap in a short name and let a stray file match. The prefix ends in an underscore and the suffix begins with a dot, and the prefix contains no dot. So any name that both starts with the prefix and ends with the suffix is at least their combined length, and no extra length test is needed. The smallest such name is the one produced by an empty versionNum, "jd_jimi_sdk_.apk", and that is a package this listener writes, so it is right that it matches.

Another approach would be to delete the package after installation, or on the next app start. This listener cannot see either event: once startDownloadFile is called, the rest happens elsewhere. The one moment it reliably controls is the accept click, and at that moment it also knows exactly which file is the current one. Cleaning then covers the common case without touching code in other classes.

The file for the offered version is always kept. That matters when the user taps the button twice for the same offer, or when a partly downloaded file from an earlier attempt at the same version still exists. Whatever TDownloadFile does with an existing file, resume or overwrite, it still finds the file there as it does now. A null versionNum already yields "jd_jimi_sdk_null.apk" through string concatenation. The helper keeps that behaviour, so such a name is also treated as current and kept.

There is a small edge case where an older download is still writing when a different version is accepted. Deleting a file that is still being written would break that older download. In practice one dialog offers one model at a time, so two different versions should not download together. I accept that risk rather than add bookkeeping across listeners.

The work runs on the click thread. Listing one small directory and deleting a handful of files is cheap, and it happens once per accepted offer, just before a much heavier network download. I see no reason to move it to a background thread. The early sendEmptyMessage(162) still goes out first and unconditionally, and the null and empty-link paths still skip everything, so callers see no change there. The one caller builds the listener with the helper, handler, activity, dialog and model. That constructor stays as it is.

For an example, take an app directory holding "jd_jimi_sdk_3.0.apk", "jd_jimi_sdk_3.1.apk" and "cache.db", with an offer of versionNum "3.1". Today the click posts 162, builds ".../jd_jimi_sdk_3.1.apk", passes the check and starts the download, and all three files remain. With the cleanup, the same click deletes "jd_jimi_sdk_3.0.apk" before the download starts, keeps "jd_jimi_sdk_3.1.apk", and leaves "cache.db" alone because it lacks the prefix. For a versionNum of "a/b", both today and afterwards, the check returns early and the directory keeps all three files.

A test should pin down several cases. Only files matching the prefix and ending in ".apk" are removed, and the current file survives. Non-matching names, names like "jd_jimi_sdk_2.0.APK" and subdirectories named like packages are all left alone. A missing directory makes the cleanup a no-op. A version the path check rejects deletes nothing. The header comment needs one sentence on the new step, placed where it happens in the sequence. The comment on the path check still holds, because versionNum still goes straight into the name through the helper.

@@ -1,7 +1,9 @@
 /*
  * Click handler for the update ok button. It first posts empty message 162. Then, when the model
  * has a download link, it builds an APK path in the app directory from versionNum and rejects any
- * path whose canonical parent is not that directory. Next it fills and shows the download dialog,
+ * path whose canonical parent is not that directory. It then deletes update packages that earlier
+ * offers left in that directory, keeping only the file for the offered version and any file not
+ * named like an update package. Next it fills and shows the download dialog,
  * whose stop button is bound to the same TDownloadFile, and finally starts the download with the
  * activity and handler.
  */
@@ -34,6 +36,12 @@
 
     final VersionModel updateInfo;
 
+    /** Start of the name of every update package this listener writes into the app directory. */
+    private static final String APK_PREFIX = "jd_jimi_sdk_";
+
+    /** End of the name of every update package this listener writes into the app directory. */
+    private static final String APK_SUFFIX = ".apk";
+
     UpdateOkListener(UpdateDialogHelper paramUpdateDialogHelper,
             Handler paramHandler, Activity paramActivity,
             Dialog paramDialog, VersionModel paramUpdateEntity)
@@ -61,7 +69,7 @@
         if (model != null && !TextUtils.isEmpty(model.outLink))
         {
             String dbPath = FileUtils2.getAppDir();
-            String fileName = "jd_jimi_sdk_" + model.versionNum + ".apk";
+            String fileName = apkFileName(model.versionNum);
             String fileFullPath = dbPath + "/" + fileName;
 
             // versionNum goes straight into the file name, so a value such as "a/b", or one
@@ -71,6 +79,11 @@
             {
                 return;
             }
+
+            // Packages from earlier offers are never used again, so they only take up space once
+            // another version is offered. The file about to be written is kept, so a second click
+            // for the same offer leaves its own file in place.
+            removeStaleApks(dbPath, fileName);
 
             TDownloadFile downloadFile = new TDownloadFile(fileFullPath, model.outLink);
 
@@ -112,4 +125,39 @@
             return false;
         }
     }
+
+    private static String apkFileName(String versionNum)
+    {
+        return APK_PREFIX + versionNum + APK_SUFFIX;
+    }
+
+    private static boolean isUpdateApkName(String name)
+    {
+        // The prefix ends in '_' and the suffix starts with '.', so the two can never overlap and
+        // every match has a (possibly empty) version part between them.
+        return name.startsWith(APK_PREFIX) && name.endsWith(APK_SUFFIX);
+    }
+
+    private static void removeStaleApks(String dirPath, String keepName)
+    {
+        // listFiles gives only direct children and returns null when the path is not a readable
+        // directory; there is nothing to clean up then, and the download deals with the path.
+        File[] files = new File(dirPath).listFiles();
+        if (files == null)
+        {
+            return;
+        }
+
+        for (File file : files)
+        {
+            String name = file.getName();
+            if (name.equals(keepName) || !isUpdateApkName(name) || !file.isFile())
+            {
+                continue;
+            }
+
+            // A failed delete must not block the update; the file is tried again next time.
+            file.delete();
+        }
+    }
 }
